Deleting a podcast session fails with a confusing error when the session has no local row id. This happens with favourites, for example, which never get one. The failure is a bare NumberFormatException whose text says nothing about which session was involved or why it can't be deleted, so anyone handling it has to guess. Deleting such a session should still fail with the same exception type, and nothing should be deleted. The message, though, should name the session and say whether the id is missing or malformed. It should also say that only downloaded sessions can be deleted.

Today deleteSession takes the library Session it is handed and calls Long.valueOf on its subChannelTitle. It puts the result into a fresh model Session and passes that to SessionDao.delete. The only way that field holds a number is when the session came from findOfflineSessions, which writes String.valueOf(session.getId()) into it. findFavouritesSessions runs the same mapping but never sets subChannelTitle, and findFavouritesChannels builds Session objects that have no subChannelTitle either. So a favourite or a followed channel that reaches deleteSession carries a null there, and Long.valueOf throws.

The type of that exception is fine, and a caller might already rely on it. What is wrong is the message. Long.valueOf(null) produces a NumberFormatException whose text only says that a null string could not be parsed. For a non-numeric value such as "abc" the text is just "For input string: \"abc\"". Neither names the session, neither mentions subChannelTitle, and neither explains that the real mistake is handing a non-downloaded session to a method that only understands downloaded ones. The coupling between findOfflineSessions and deleteSession is documented in comments, but nothing at runtime points back to it when it breaks. The download helper is probably the main caller of deleteSession, and it also lists sessions through findOfflineSessions. Any mix-up there would surface as this opaque failure.

I want the failure to stay a NumberFormatException and to still happen before anything is deleted. Its message should say which session it was and which of the two things went wrong. "It carries no local row id" covers a null or empty field. "This value is not a local row id" covers anything Long.valueOf rejects. Both messages should end with the same hint that only sessions returned by findOfflineSessions can be deleted. That hint is the actionable part, so I keep it in one private constant next to the singleton field. The wording then cannot drift between the two paths.

I keep the type as NumberFormatException and do not switch to IllegalArgumentException or IllegalStateException. NumberFormatException already extends IllegalArgumentException, so a caller catching either still catches it. The deleteSession javadoc promises NumberFormatException, so changing the type would silently break any existing catch. Only the message text differs from today, and the task asks for exactly that. For the malformed case I attach the original exception through initCause. NumberFormatException has no constructor that takes a cause, and this way the JDK's own parse message stays available in the stack trace.

The parsing moves into a private static helper, parseLocalRowId. It reads subChannelTitle, rejects null or empty with the "no local row id" message, and otherwise calls Long.valueOf. It catches the NumberFormatException and rethrows a detailed one. It returns Long, the same type Long.valueOf returns, so targetDelete.setId receives exactly the kind of value it gets today. I also call it at the top of deleteSession, before SessionDao.get. Failing before touching the DAO is the natural order for a validation step, and it makes clear that nothing is deleted on either failure path. SessionDao.get is probably a cheap lookup of a shared instance, so skipping it on failure costs nothing a caller can observe.

I treat the empty string as missing and do not let it fall through to Long.valueOf. An empty subChannelTitle says the same thing as a null one: the session never got a row id. The "no local row id" wording fits it better than a complaint about the value "" not being a number. Both paths throw the same exception type either way, so this only affects the text.

I deliberately do not trim whitespace or accept anything Long.valueOf would reject. findOfflineSessions writes String.valueOf of the row id, which never has surrounding spaces. Loosening the parser would change which inputs delete a row, and that is not what this is about. Every value that parses today parses identically afterwards. Every value that fails today still fails with the same type, only better explained.

To name the session I use its title, through a small describeSession helper. getTitle is certainly available on the library Session, since the storage test reads titles off the channel list. I avoid the session's id getter and anything else I am not sure the library Session exposes. Titles can be null, and string concatenation would then print the word null inside quotes. So describeSession falls back to "untitled session" when there is no title and otherwise gives session "Title" in quotes. That keeps the message readable for the odd row stored without a title.

Two examples make the difference concrete. A favourite titled "Episode 5" has a null subChannelTitle. Today deleteSession throws NumberFormatException with the JDK's null-string text. With the new code it throws NumberFormatException with "Cannot delete session \"Episode 5\": it carries no local row id in subChannelTitle. Only sessions returned by findOfflineSessions can be deleted." An offline session whose subChannelTitle somehow reads "abc" currently produces "For input string: \"abc\"". Afterwards it produces "Cannot delete session \"Episode 5\": subChannelTitle \"abc\" is not a local row id. Only sessions returned by findOfflineSessions can be deleted.", with the original exception as its cause. A downloaded session with subChannelTitle "42" is parsed to 42 and deleted exactly as before, and deleteSession still returns 0.

One edge case worth thinking about is a row whose id getter hands back a boxed null. String.valueOf on a null object yields the four-character string "null", not a null reference. That value would take the malformed path and report subChannelTitle "null" as not a local row id. I think that is acceptable and accurate. The model Session's id is probably a primitive anyway, in which case this cannot happen. A deleteSession(null) call still ends in a NullPointerException when the helper reads subChannelTitle. I leave that alone because it is a separate concern from the message problem.

Several comments become inaccurate or incomplete and need mending. The class header explains that the two methods must stay in step. It should also say what happens when they do not, namely that deleteSession refuses other sessions with a message naming them. The inline comment in findOfflineSessions should point at the fact that deleteSession rejects anything it cannot parse, so the format of that field must not change. The findFavouritesSessions javadoc says its sessions "cannot be passed to deleteSession", which is vague. It should say that deleteSession rejects them with a NumberFormatException explaining they are not downloaded sessions. The deleteSession javadoc itself currently says Long.valueOf throws. It should now describe the null, empty and malformed cases, the fact that nothing is deleted, and the unchanged return value of 0.

None of the listing methods change: mapping, ordering via Collections.reverse, and the values put into subChannelTitle all stay as they are. The download helper, the media browser library, the playlist synchroniser and the search view model keep receiving the same lists. The storage test's checks on findFavouritesChannels are untouched.

A test should pin down three cases, plus one check of the exception type. First, a session built like a favourite, with a title and no subChannelTitle, passed to deleteSession should raise NumberFormatException, with a message containing the title and the phrase about findOfflineSessions. Second, a session with subChannelTitle "abc" should raise NumberFormatException whose message quotes "abc" and whose cause is itself a NumberFormatException. Third, a session taken from findOfflineSessions after storing a downloaded row should still be deleted and return 0, so the happy path is proven unchanged. Finally, it is worth asserting that catching IllegalArgumentException also works, since that is the compatibility argument for keeping the type.

@@ -3,7 +3,9 @@
  * objects, for listing downloaded sessions, favourite sessions and followed channels. Each list
  * comes back in the reverse of the DAO's order. Downloaded sessions carry their local row id as
  * text in subChannelTitle, and deleteSession reads it back from there, so those two methods must
- * stay in step. All DAOs come from SingleContext.context.
+ * stay in step. deleteSession refuses any other session with a NumberFormatException whose message
+ * names the session and says whether its id is missing or malformed. All DAOs come from
+ * SingleContext.context.
  */
 package com.calretra.thundernote.service;
 
@@ -22,6 +24,10 @@
 public class PodcastService implements IPodcastService {
 
     private static PodcastService podcastService;
+
+    /** Hint appended to every deleteSession failure, telling callers which sessions it accepts. */
+    private static final String OFFLINE_ONLY_HINT =
+            "Only sessions returned by findOfflineSessions can be deleted.";
 
     /**
      * Creates the shared instance on first call and returns the same one afterwards.
@@ -62,7 +68,8 @@
             sessionLoop.setChannel(channelLoop);
             sessionLoop.setStreamUrl(session.getStreamUrl());
             sessionLoop.setUrl(session.getRef());
-            // Local row id kept as text so deleteSession can parse it back into a Long.
+            // Local row id kept as text so deleteSession can parse it back into a Long; deleteSession
+            // rejects anything it cannot parse, so keep this format unchanged.
             sessionLoop.setSubChannelTitle(String.valueOf(session.getId()));
             sessions.add(sessionLoop);
         }
@@ -71,8 +78,9 @@
     }
 
     /**
-     * Same mapping as findOfflineSessions, but subChannelTitle is left unset, so these sessions
-     * cannot be passed to deleteSession.
+     * Same mapping as findOfflineSessions, but subChannelTitle is left unset, so deleteSession
+     * rejects these sessions with a NumberFormatException explaining that they carry no local row
+     * id and are not downloaded sessions.
      */
     @Override
     public List<Session> findFavouritesSessions() {
@@ -138,18 +146,54 @@
     }
 
     /**
-     * Deletes the stored row whose id is parsed from subChannelTitle. Long.valueOf throws
-     * NumberFormatException when that field is null or not numeric. Returns 0 whenever it does not
-     * throw.
+     * Deletes the stored row whose id is parsed from subChannelTitle, so only sessions returned by
+     * findOfflineSessions can be deleted. When that field is null, empty or not numeric a
+     * NumberFormatException is thrown whose message names the session and says why it cannot be
+     * deleted; nothing is deleted in that case. Returns 0 whenever it does not throw.
      */
     @Override
     public int deleteSession( Session session ) {
+        Long localId = parseLocalRowId(session);
         SessionDao sessionDao = SessionDao.get(SingleContext.context);
         com.calretra.thundernote.model.podcast.Session targetDelete = new com.calretra.thundernote.model.podcast.Session();
-        targetDelete.setId(Long.valueOf(session.getSubChannelTitle()));
+        targetDelete.setId(localId);
         sessionDao.delete(targetDelete);
 
 
         return 0;
     }
+
+    /**
+     * Reads back the local row id that findOfflineSessions stores as text in subChannelTitle.
+     * Throws NumberFormatException, the same type Long.valueOf throws, but with a message that
+     * names the session and tells whether the id is missing or malformed. For a malformed id the
+     * parse failure from Long.valueOf is kept as the cause.
+     */
+    private static Long parseLocalRowId(Session session) {
+        String storedId = session.getSubChannelTitle();
+        if (storedId == null || storedId.isEmpty()) {
+            throw new NumberFormatException("Cannot delete " + describeSession(session)
+                    + ": it carries no local row id in subChannelTitle. " + OFFLINE_ONLY_HINT);
+        }
+        try {
+            return Long.valueOf(storedId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot delete "
+                    + describeSession(session) + ": subChannelTitle \"" + storedId
+                    + "\" is not a local row id. " + OFFLINE_ONLY_HINT);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names a session for error messages by its title, falling back to a generic label when the
+     * title is missing.
+     */
+    private static String describeSession(Session session) {
+        String title = session.getTitle();
+        if (title == null || title.isEmpty())
+            return "untitled session";
+        return "session \"" + title + "\"";
+    }
 }
